PopupWindowUtil places its window above the navigation bar only once, when show runs. If the bar appears or disappears while the window is open, the window stays where it was: either the bar covers its bottom, or a strip the height of the bar is left empty beneath it. The window should stay directly above the bar for as long as it is open, and opening the keyboard must not shift it. Its position on opening stays as it is today, and callers need no changes. A window that has been moved may close with its configured pop animation.

The position of the window is decided in show and never looked at again. show calls isSoftKeyShow once, and then calls showAtLocation with Gravity.BOTTOM and a y offset of either getNavigationBarHeight(activity) or 0. Nothing after that call reacts to a change in the system bars, so the offset is a snapshot of the moment just before the window opens.

That snapshot can go stale. Some devices let the user hide and recall the navigation bar at any time. An activity in immersive mode can also get its bars back when another focusable window takes focus, and this popup is such a window. In that second case the measurement is taken before the event that invalidates it, so measuring more carefully inside show would not help.

Take a display with a real height of 2340, a status bar of 80 and a navigation bar of 130. isSoftKeyShow compares the visible frame with 2340 - 80 - 130 = 2130. If the bar is present on opening, the frame is 2130, the comparison is true and the window opens with an offset of 130. If the user then hides the bar, the frame grows to 2260, but the offset stays 130 and leaves an empty strip. In the opposite order the window opens at 0 and the returning bar covers its lowest 130 pixels.

So I need to measure again while the window is open and move it when the answer differs. A global layout listener on the activity's decor view is the natural trigger, because the frame that matters is the one this code already reads from that same decor view, and a change of the system bars normally causes a layout pass there. A layout change listener on the decor view looks similar, but it depends on the view's own bounds, and these can stay the same when the activity draws behind the bars.

The existing boolean is not enough for repeated measurement. isSoftKeyShow returns true only on exact equality, so false covers both a frame taller than 2130 and a frame shorter than 2130. Before opening, both can reasonably mean 0. While the window is open they mean different things: a taller frame says the bar is gone, whereas a shorter one says that something else, most often the keyboard, is taking space.

If I simply called isSoftKeyShow again from the listener, opening the keyboard would break the position. Suppose the keyboard is 900 pixels high and the frame drops from 2130 to 1230. The comparison becomes false, the offset becomes 0, and the window slides down by 130 pixels while the user starts typing. That would be a new defect, so the measurement has to be able to say that it does not know.

I therefore replace isSoftKeyShow with getBottomOffset, which returns the offset itself and takes the current offset as an argument. An equal height gives getNavigationBarHeight(activity), a greater height gives 0, and a smaller height gives back the current offset. With the numbers above, an open window at 130 goes to 0 when the frame becomes 2260, returns to 130 when it is 2130 again, and stays at 130 when the keyboard leaves only 1230.

For opening, show passes 0 as the current offset. A frame of 2130 still gives 130, and both 2260 and 1230 still give 0, so the initial placement matches what the boolean produced. If the keyboard is already up when the window opens, the window starts at 0 as it does now, and it moves to 130 once the keyboard closes and the frame reads 2130.

The error handling changes shape slightly. Today a failure to read the frame returns false, and a failure in the height calculation leaves the remaining values at 0 and compares them anyway. I put both in one try block that prints the stack trace and returns the current offset, which is 0 on opening. The only opening that could differ is one where both compared values are 0 after an exception: today that counts as equality and lifts the window. A visible frame of height 0 makes no sense for a window about to be shown, so I accept that.

The listener needs a reliable end. The obvious hook is setOnDismissListener, but PopupWindow holds only one such listener and this class hands the window out through getPopupWindow. A caller who sets a dismiss listener would silently replace mine and leave my layout listener registered, and if I set mine later I could replace theirs. Instead I watch contentView with an OnAttachStateChangeListener, of which a view can have several. Its detach callback arrives when the popup's view hierarchy is torn down, and it unregisters both listeners.

Detaching can come later than dismissal because an exit animation may run in between, and a window dismissed before its first traversal may never attach at all. For both cases onGlobalLayout checks isShowing first, and it stops following if the window is no longer open. I keep the activity, the window and the last offset in one NavigationBarFollower object per call to show, so that a later show on the same instance starts with fresh state and cannot be confused by an earlier window. The finishing-activity branch returns before any of this, so nothing is registered for a window that is not shown.

The move itself uses PopupWindow.update with x as 0, the new offset as y, and -1 for width and height, which PopupWindow documents as leaving the size alone. That matters because the window's size is configured earlier and is not part of this problem. I call update only when the offset really differs, so ordinary layout passes in the activity cost one measurement and do not touch the window. A caller who has repositioned the window through getPopupWindow keeps that position until the navigation bar changes, at which point the bottom placement applies again.

There is one visible side effect. show assigns animationStyle after showAtLocation, and PopupWindow applies a style set on an open window only at the next show or at an update call. Once my code has called update, bricks_pop_animation is therefore in force, and the window may close with it. That is the style the class already asks for, so I leave the assignment where it is. Moving it ahead of showAtLocation would change how every window opens, which is a separate decision.

A test should pin down the three outcomes of getBottomOffset through the window's position: the frame equal to 2130, the frame at 2260, and the frame at 1230 starting from both 0 and 130. It should also confirm that a dismiss listener set by a caller still runs, and that after dismissal the activity's layout passes no longer reach the follower. Hiding and recalling the bar still has to be checked on a real device, in immersive mode as well, because the timing of the layout pass belongs to the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a given content view in a full-screen, focusable PopupWindow placed at the bottom of the
  * activity window, which closes when touched outside. show clamps the stored maxHeight, builds and
- * configures the window, and lifts it by the navigation bar height when isSoftKeyShow returns
- * true. show returns this for chaining, and getPopupWindow returns null until show has run. Sizes
- * come from the system's status and navigation bar dimension resources and from the display's real
+ * configures the window, and lifts it by the navigation bar height when that bar takes up space.
+ * While the window is open, NavigationBarFollower moves it again when the bar appears or goes away.
+ * show returns this for chaining, and getPopupWindow returns null until show has run. Sizes come
+ * from the system's status and navigation bar dimension resources and from the display's real
  * size.
  */
 package com.alibaba.pictures.bricks.util
@@ -18,6 +19,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import com.alibaba.pictures.R
@@ -65,52 +67,48 @@
         if (activity.isFinishing) {
             return this
         }
-        val isSoftKeyShow = isSoftKeyShow(activity)
+        // A window that is not open yet has no offset to keep, so 0 is used when the visible frame
+        // does not tell whether the navigation bar is there.
+        val bottomOffset = getBottomOffset(activity, 0)
 
         //chosen pop position
-        if (isSoftKeyShow) {
-            // The y offset is the navigation bar height read from the activity's resources, which
-            // places the window above that bar.
-            popupWindow!!.showAtLocation(contentView, Gravity.BOTTOM, 0, getNavigationBarHeight(activity))
-        } else {
-            popupWindow!!.showAtLocation(contentView, Gravity.BOTTOM, 0, 0)
-        }
+        popupWindow!!.showAtLocation(contentView, Gravity.BOTTOM, 0, bottomOffset)
         popupWindow!!.animationStyle = R.style.bricks_pop_animation
+        NavigationBarFollower(activity, popupWindow!!, bottomOffset).start()
         return this
     }
 
     /**
-     * Returns false if reading the visible frame throws. If the height calculation throws, the
-     * comparison uses whatever values had been set, starting from 0.
+     * Returns the y offset that places the window directly above the navigation bar, or at the
+     * bottom when the bar is hidden. Returns currentOffset when the visible frame does not tell
+     * which of the two applies, or when reading one of the sizes throws.
      */
-    private fun isSoftKeyShow(activity: Activity): Boolean {
-        var nowViewHeight = 0
-        var initViewHeight = 0
+    private fun getBottomOffset(activity: Activity, currentOffset: Int): Int {
         val r = Rect()
         try {
             activity.window.decorView.getWindowVisibleDisplayFrame(r)
+            val nowViewHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(r)
+
+            // 屏幕真实高度减去状态栏和导航栏高度
+            val initViewHeight = getRealScreenHeight(activity) - getStatusBarHeight() - getNavigationBarHeight()
+            // Example: real height 2340, status bar 80 and navigation bar 130 give 2130. A visible
+            // frame of 2130px means the bar is there, and one of 2260px means it is hidden. A
+            // smaller frame means something else, such as the keyboard, takes up space.
+            return when {
+                nowViewHeight == initViewHeight -> getNavigationBarHeight(activity)
+                nowViewHeight > initViewHeight -> 0
+                else -> currentOffset
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            return currentOffset
         }
-        try {
-            nowViewHeight = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Rect.height(r)
-
-            // 屏幕真实高度减去状态栏和导航栏高度
-            initViewHeight = getRealScreenHeight(activity) - getStatusBarHeight() - getNavigationBarHeight()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // True only on exact equality. Example: real height 2340, status bar 80 and navigation bar
-        // 130 give 2130, so a visible frame of 2130px returns true and one of 2260px returns
-        // false.
-        return nowViewHeight == initViewHeight
     }
 
     fun getRealScreenHeight(activity: Activity): Int {
         val point = Point()
         // The real size includes the system bars, which is why both bar heights are subtracted
-        // from it in isSoftKeyShow.
+        // from it in getBottomOffset.
         Display.getRealSize((activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay, point)
         return com.alibaba.wireless.security.aopsdk.replace.android.graphics.Point.gety(point)
     }
@@ -131,6 +129,51 @@
         }
     }
 
+    /**
+     * Moves one open window when the navigation bar appears or goes away. It stops when the content
+     * view is detached and does not use the window's single dismiss listener, which stays free for
+     * callers of getPopupWindow.
+     */
+    private inner class NavigationBarFollower(
+        private val activity: Activity,
+        private val window: PopupWindow,
+        private var bottomOffset: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private val decorView = activity.window.decorView
+
+        fun start() {
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            contentView.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            contentView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            // The window can be dismissed before its content view is detached, or without the view
+            // ever having been attached.
+            if (!window.isShowing) {
+                stop()
+                return
+            }
+            val newOffset = getBottomOffset(activity, bottomOffset)
+            if (newOffset != bottomOffset) {
+                bottomOffset = newOffset
+                // -1 leaves the width and height of the window as they are.
+                window.update(0, newOffset, -1, -1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
+
     companion object {
         /**
          * Does the same lookup through the activity's resources without checking the identifier.
